The class-activity list has no real loading or error handling. When a request fails nothing happens: the refresh spinner keeps turning, and because every refresh empties the list first, the student is left with a blank screen and no way to try again except swiping. The first load shows no progress at all. A refresh message that arrives while a request is still running fires a second overlapping request. The list should show clear loading, empty and failure states, keep the rows it already has when a refresh fails, allow retrying with a tap, and never lose a refresh asked for mid-request.

Today the fragment's view callbacks are mostly empty. `showLoading`, `hideLoading`, `showError` and `hideError` have no bodies, so the only state handling is in `showData`. `showData` stops the spinner, and then, if the entity is non-null, either shows the no-data text or hands the list to the adapter. A null entity leaves the screen as it was, with the spinner stopped and no hint that anything went wrong.

The failure path is the real gap. `onRefresh` turns the spinner on, clears the adapter's backing list in place and sends the request again. If the presenter then answers through `showError`, nothing stops the spinner and nothing is drawn. The list stays empty and the spinner keeps spinning. A student who swiped to refresh has lost the activities they could see a moment ago and gets no message. The header comment says the presenter answers with either `showData` or `showError`, so this second branch is a normal outcome, not a corner case.

The second weakness is overlapping requests. Pull-to-refresh, the reload hook and the `event_student_active` bus message all go straight to `onRefresh`, which calls `requestData` every time without checking whether a request is already running. The bus handler also calls `notifyDataSetChanged` after `onRefresh`, which has already done that, so the call is redundant. When the bus event lands during a swipe, two requests run at once and their answers can come back in either order. The older answer can then overwrite the newer one.

What I want is a small piece of request bookkeeping kept in the fragment itself. A `mRequesting` flag marks an in-flight request. A `mRefreshPending` flag records that a refresh was asked for while one was running. Every request goes through one private `requestList` method, which sets the flag, shows the spinner and calls the presenter. `hideLoading` now does the real work of clearing the flag and stopping the spinner. Both `showData` and `showError` call it first, so the spinner stops however the presenter answers, and the presenter does not have to call `hideLoading` separately. If it does, calling it twice does no harm.

For a refresh that arrives mid-request, I considered just dropping it, so the later caller would share the earlier request. For the bus message that is wrong. `event_student_active` presumably means the server state has just changed, and the request already in flight may have been sent before that change. Dropping the refresh could show stale activities. So `onRefresh` records the refresh as pending, keeps the spinner on, and returns. Once the current answer has been handled, `runPendingRefresh` sends exactly one follow-up request, however many refreshes piled up in the meantime. It checks `isActive()` first, so nothing is sent for a view that has gone.

`onRefresh` no longer clears the adapter before the request. Rows stay on screen until the answer arrives. That is what makes a failed refresh survivable, because the old rows are still there to show. It also means the empty-result branch of `showData` has to empty the adapter itself. Otherwise stale rows would sit in the adapter behind a hidden RecyclerView and would come back into view on the next failure. I move the existing clear-and-notify code into a `clearList` helper and call it only on an empty result.

The failure display depends on whether anything is on screen. If the adapter already holds rows, the message is shown as a short toast through the `ToastUtils.showShortToast` call the file already uses, and the list stays visible. If there are no rows, the message goes into `mNoDataView` in place of the list. The no-data text view gets a click listener in `initView` that calls `onRefresh`, so both the empty state and the error state can be retried with a tap. A blank or null message falls back to a fixed Chinese text, in the same style as the toast literals already in this file. I check for that with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The `flag` argument of `showError` stays unused. I don't give it a meaning the presenter may not intend.

A null entity in `showData` now takes the same failure route instead of quietly leaving the screen as it was. That is a visible change. Before, the first load with a null entity showed a blank area. Now it shows the failure text and can be retried. I move the visibility switching into `showList` and `showEmptyText` so that `showData`, `showError` and `hideError` all set the two views the same way. `hideError` brings the list back if there are rows and otherwise just hides the text view.

`showLoading` now turns the spinner on. Since `requestList` calls it, the very first load from `initView` shows the spinner too, where before nothing showed at all. The comment that explained why `onRefresh` calls `setRefreshing(true)` moves to `showLoading`, because that is now where the call lives. The class header comment said `onRefresh` empties the list, which will no longer be true, so I reword it.

For view lifecycle: `AttendClassAdapter` builds the fragment once and keeps it in its list, so the instance can outlive its view. If the view is destroyed while a request is in flight, `isActive()` turns false and the presenter probably drops the answer, so neither flag would ever be cleared. The next `onCreateView` would then find `mRequesting` still true, and every refresh would queue as pending and never be sent. `onDestroyView` therefore resets both flags next to the bus unregister, before unbinding. I also wrap the `requestData` call. If it throws, `hideLoading` clears the flag before the exception goes on, so a synchronous failure cannot lock refreshing for good. In `initView` the surrounding catch still swallows the exception as before. From `onRefresh` it still propagates as it does today.

Two examples. Say a swipe-to-refresh runs while three activities are listed, and the presenter answers with `showError(flag, "timeout")`. Today the list is cleared at once, `showError` does nothing, the spinner never stops and the screen is empty. With the new code the three rows stay, the spinner stops, a toast reads "timeout", and the list is still visible. If the same failure happens on the first load, with no rows yet, the text view shows "timeout" in place of the list, and tapping it starts a new request.

Second example: the bus delivers `event_student_active` while a swipe's request is still running. Today a second `requestData` goes out at once and the two answers race. With the new code `mRefreshPending` becomes true and the spinner stays on. When the first answer reaches `showData`, the adapter takes that list, the flags clear, and one more request goes out. That request is sent after the event, so its answer is the one that ends up on screen.

The case that a null `status` throws in `onItemChildClick`, and the `TEST` type opening nothing, are separate from list state. I leave them alone, as I do the bus priority and the `isActive` rule.

A test should cover: a `showError` with no rows shows the text and hides the list; the same call with rows keeps the list and leaves the text hidden; a null entity gives the failure text; an empty list empties the adapter; two `onRefresh` calls during one request lead to exactly two `requestData` calls in total, the second only after the first answer; and after `onDestroyView` during a request, a fresh view can refresh again.

@@ -1,9 +1,12 @@
 /*
  * Lists the class activities a student can join and opens the matching screen when one is tapped.
  * onCreateView binds views, builds a presenter, registers on the event bus and then loads. The
- * presenter calls back showData or showError on the main thread. Pull-to-refresh, the reload hook
- * and a bus message all go through onRefresh, which empties the list and requests again. The bus
- * registration and view bindings taken in onCreateView are released in onDestroyView.
+ * presenter calls back showData or showError on the main thread; either one ends the request and
+ * stops the spinner. Pull-to-refresh, the reload hook and a bus message all go through onRefresh,
+ * which keeps the rows on screen and requests again, or queues one more request if one is already
+ * running. Failures keep the rows already shown, or show the message in place of the list with a
+ * tap to retry. The bus registration and view bindings taken in onCreateView are released in
+ * onDestroyView.
  */
 package com.jalvolix.oldzkjs.oldmodulestu.attendclass.atdaction;
 
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,10 @@
     private AtdActionContract.Presenter mPresenter;
     private String mCourseId;
     private String mClassingId;
+    // True from the moment a request is sent until showData, showError or hideLoading ends it.
+    private boolean mRequesting;
+    // Set when a refresh is asked for while a request is running; one more request follows it.
+    private boolean mRefreshPending;
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,54 +93,133 @@
             this.mRecyclerView.setAdapter(this.mAttendClassAdapter);
             this.mAttendClassAdapter.setOnItemChildClickListener(this);
             this.mSwipeRefreshLayout.setOnRefreshListener(this);
-            this.mPresenter.requestData(UserInfoUtils.getToken(), this.mCourseId, this.mClassingId);
+            // The no-data text also carries failure messages; tapping it asks again.
+            this.mNoDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+            requestList();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void showLoading() {
-    }
-
+        // Calling setRefreshing(true) makes the spinner show when the request comes from the first
+        // load, the event bus or the reload hook rather than a swipe.
+        this.mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ends the running request and stops the spinner. Safe to call more than once per request.
+     */
     public void hideLoading() {
-    }
-
-    /**
-     * Stops the refresh spinner in every case. A null entity leaves the current visibility
-     * unchanged. A null or empty activity list swaps the list for the no-data text; otherwise the
-     * adapter takes the new list.
+        this.mRequesting = false;
+        this.mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the request and stops the refresh spinner in every case. A null entity is shown as a
+     * failed load. A null or empty activity list empties the adapter and swaps the list for the
+     * no-data text; otherwise the adapter takes the new list. A refresh queued meanwhile is sent
+     * afterwards.
      */
     public void showData(AttendClassEntity baseEntity) {
-        this.mSwipeRefreshLayout.setRefreshing(false);
-        if (baseEntity != null) {
-            if (ArrayListUtils.isListEmpty(baseEntity.getCourseActiveList())) {
-                this.mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataView.setText(getString(R.string.warn_course_nodata));
-                this.mRecyclerView.setVisibility(View.GONE);
-            } else {
-                this.mAttendClassAdapter.setNewData(baseEntity.getCourseActiveList());
-                this.mRecyclerView.setVisibility(View.VISIBLE);
-                this.mNoDataView.setVisibility(View.GONE);
-            }
-        }
-    }
-
+        hideLoading();
+        if (baseEntity == null) {
+            showFailure(null);
+        } else if (ArrayListUtils.isListEmpty(baseEntity.getCourseActiveList())) {
+            clearList();
+            showEmptyText(getString(R.string.warn_course_nodata));
+        } else {
+            this.mAttendClassAdapter.setNewData(baseEntity.getCourseActiveList());
+            showList();
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Ends the request and reports the failure. Rows already on screen stay and the message is
+     * shown as a toast; with no rows, the message replaces the list and a tap on it retries. A
+     * refresh queued meanwhile is sent afterwards.
+     */
     public void showError(int flag, String msg) {
+        hideLoading();
+        showFailure(msg);
+        runPendingRefresh();
     }
 
     public void hideError() {
-    }
-
-    public void onRefresh() {
-        // Calling setRefreshing(true) makes the spinner show when the refresh comes from the event
-        // bus or the reload hook rather than a swipe.
-        this.mSwipeRefreshLayout.setRefreshing(true);
+        if (hasRows()) {
+            showList();
+        } else {
+            this.mNoDataView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg;
+        if (hasRows()) {
+            ToastUtils.showShortToast(getActivity(), text);
+            showList();
+        } else {
+            showEmptyText(text);
+        }
+    }
+
+    private boolean hasRows() {
+        return this.mAttendClassAdapter.getData() != null && !this.mAttendClassAdapter.getData().isEmpty();
+    }
+
+    private void showList() {
+        this.mRecyclerView.setVisibility(View.VISIBLE);
+        this.mNoDataView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyText(String text) {
+        this.mNoDataView.setText(text);
+        this.mNoDataView.setVisibility(View.VISIBLE);
+        this.mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void clearList() {
         // The backing list is emptied in place and the adapter is notified at once.
         if (this.mAttendClassAdapter.getData() != null) {
             this.mAttendClassAdapter.getData().clear();
             this.mAttendClassAdapter.notifyDataSetChanged();
         }
-        this.mPresenter.requestData(UserInfoUtils.getToken(), this.mCourseId, this.mClassingId);
+    }
+
+    private void requestList() {
+        this.mRequesting = true;
+        showLoading();
+        try {
+            this.mPresenter.requestData(UserInfoUtils.getToken(), this.mCourseId, this.mClassingId);
+        } catch (RuntimeException e) {
+            hideLoading();
+            throw e;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (this.mRefreshPending && isActive()) {
+            this.mRefreshPending = false;
+            requestList();
+        }
+    }
+
+    public void onRefresh() {
+        // Rows already on screen stay until the answer arrives, so a failed refresh keeps them
+        // instead of leaving an empty list. A refresh asked for while a request is running is
+        // remembered and sent once that request ends, so a newer server state is not missed.
+        if (this.mRequesting) {
+            this.mRefreshPending = true;
+            this.mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        requestList();
     }
 
     /**
@@ -146,7 +233,6 @@
                 // Only this message triggers a reload; all other messages are ignored.
                 case "event_student_active":
                     onRefresh();
-                    mAttendClassAdapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -217,11 +303,14 @@
 
     /**
      * Unregisters before unbinding, so no bus event reaches onRefresh after the view fields are
-     * cleared.
+     * cleared. The request flags are reset too: an answer for this view is dropped, and a new view
+     * of the same fragment must be able to request again.
      */
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        this.mRequesting = false;
+        this.mRefreshPending = false;
         this.unbinder.unbind();
     }
 
